An order item that comes without an image crashes the order screens as soon as its row is shown, and an item whose image path is missing or blank makes the app request a picture that cannot exist. One such item should not take the whole order down. Its row should still show the name and item count, with an empty picture area and never another item's photo.

While binding a row, the adapter evaluates `orderItems.get(position).getImage().getPath()` inside the Glide call. If `getImage()` returns null, that expression throws a NullPointerException on the main thread, before the product name or the item count is set. The comment above the call even records that a null image object throws there. Both the customer's order list and the order tracking list build this adapter, the first with the flag false and the second with it true, so one product without a picture can break either of them.

There is a quieter variant. When the image object exists but its path is null, string concatenation turns it into the text "null", and when the path is empty the result is just the base from `Utils.getImageURL()`. Neither is the address of a product picture, yet both go to Glide as if they were. Since the cause is the same, an item with no usable picture, I want to treat all of these alike: no image object, a null path, and an empty or whitespace-only path.

The tempting fix is to wrap the Glide call in an `if` and skip it when there is no image. In a RecyclerView that is wrong: a recycled row would keep the photo of the item it showed before, or receive it late from a load still in progress. So every bind still has to go through Glide. I put the address building in a small private method that returns null when there is nothing to load, and pass its result to `load`. Glide accepts a null model: starting the new request on the same image view replaces the earlier one, and as this call sets no placeholder, fallback or error drawable, the view ends up empty. That needs no new dependency and no drawable resource.

Take a base of "B/". An item with path "shirt.jpg" gives "B/shirt.jpg" both now and afterwards, because a usable path is appended untouched; I trim only for the blank check. An item with a null path gives "B/null" today and null afterwards. An item with a null image throws today; afterwards it also yields null, and binding carries on to the name and the count. The count text still comes from the whole list, so an item without a picture is counted like any other.

A test should bind an item with a null image and check that the name and count are set, then do the same for null, empty and blank paths and check that no address is requested. The most valuable case is recycling: bind a holder to an item with a picture, rebind it to one without, and check that the image view holds no drawable. The comment about the throwing null image becomes false, so it has to change together with the call.

@@ -50,10 +50,12 @@
         // visibility it already has.
         if (isTracked)
             holder.binding.orderDetails.setVisibility(View.VISIBLE);
-        // The image URL is the base from Utils.getImageURL() followed by the item's image path,
-        // and a null image object throws here.
-        Glide.with(context).load(Utils.getImageURL() + orderItems.get(position).getImage().getPath()).into(holder.binding.image);
-        holder.binding.productName.setText(orderItems.get(position).getName());
+        CustomerOrdersV2.ItemsBean.OrderItemsBean item = orderItems.get(position);
+        // The load runs even when there is no URL: a null one makes Glide drop the earlier request
+        // and empty the view, so a recycled row does not keep the picture of another item.
+        String imageUrl = getItemImageUrl(item);
+        Glide.with(context).load(imageUrl).into(holder.binding.image);
+        holder.binding.productName.setText(item.getName());
         // Every row shows the whole list size, so for 4 items each row reads "(4" followed by the
         // items string and ")".
         holder.binding.items.setText("(" + String.valueOf(orderItems.size()) + context.getResources().getString(R.string.items) + ")");
@@ -66,6 +68,24 @@
         return orderItems.size();
     }
 
+    /**
+     * Builds the image URL of an order item, which is the base from Utils.getImageURL() followed by
+     * the item's image path.
+     *
+     * @return the full URL, or null when the item has no image object or its path is null or blank
+     */
+    private String getItemImageUrl(CustomerOrdersV2.ItemsBean.OrderItemsBean item) {
+        if (item.getImage() == null)
+            return null;
+
+        String path = item.getImage().getPath();
+        // Appending such a path would give the bare base or a URL ending in "null".
+        if (path == null || path.trim().isEmpty())
+            return null;
+
+        return Utils.getImageURL() + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final OrderImageItemBinding binding;
 
